The share helper's annotation support breaks when a helper is asked for before the shared content has render info. Creation still calls native annotation creation with a render info of 0. The privilege-change callback then looks up the view by a handle of 0, so it probably never recovers. Destroying such a helper also sends a handle of 0 to the native destroy call.

Wanted: a helper created early keeps track of the view it belongs to. It gets its native side once that view has real render info, whether through the start-up callback, a privilege grant or a later request. No native create or destroy call is ever made with a zero value. Callers keep getting the same helper instance and the same return codes.

The annotation helper here is a pair held in a single wrap: the Java helper and a native handle. A handle of 0 already has a meaning in this class: "no native helper yet". The class comments say so, and `isValidHandle` treats 0 as a legitimate match for a wrap without a native side. The design clearly expects a Java helper to exist before its native counterpart. The code that is supposed to fill the gap, however, does not hold together.

Start with `createAnnotationHelper`. It asks `SDKVideoUnitMgr` for the share render info of the passed view and hands that value straight to `IZoomVideoSDKShareHelper.createAnnotationHelper`, whatever it is. If the shared content is not rendering into that view yet, the render info is 0, and we still ask native code to build an annotation helper from it. At best that returns 0. At worst it produces something unusable. Either way the request is pointless.

The recovery paths are weaker still. `onAnnotationPrivilegeChange` acts only when the wrap's handle is 0, and then calls `JNIMappingHelper.getVideoViewFromNativeHandle(wrap.nativeHandle)`, which is a lookup by 0. A mapping keyed by native handle probably has nothing useful under 0, so the branch almost certainly never reaches the render-info check. A privilege grant therefore never attaches a native helper.

`annotateStartedUp` does attach one, but it also passes `phRenderInfo` through unchecked, so it can make the same zero-valued native call. Finally, `destroyAnnotationHelper` always calls the native destroy with `wrap.nativeHandle`, which is 0 for a helper that never got a native side.

The root cause is that the wrap forgets which view the helper was made for. Once creation is over, the only key left is the handle, and the handle is exactly what is missing. So I want the wrap to keep the `ZoomVideoSDKVideoView` it was created with. The view goes next to the Java helper and the handle, and the constructor takes it as a new argument. The wrap is a private inner class, so this touches nobody outside the class.

With the view stored, the attach logic belongs in the wrap itself, because three call sites need the same rules. `attachNativeHelper(phRenderInfo)` returns true at once if a handle is already set, so a live native helper is never replaced. It returns false for a render info of 0. Otherwise it creates the native helper and rekeys the Java helper through `JNIMappingHelper.updateNativeHandleKey`, exactly as the callbacks do today. `attachNativeHelperFromView()` first checks for an existing handle. It then gives up on a null view, and otherwise feeds that view's render info into the first method. `releaseNativeHelper()` calls the native destroy only when a handle is set, then resets the handle to 0. A small `hasNativeHelper()` keeps the "nonzero means attached" rule in one place.

I could instead patch each call site in place: add a render-info check in `annotateStartedUp`, a stored view just for the privilege callback, and a handle check in destroy. That would spread the same three-step sequence (check, create, rekey) across several places again, which is already how the two callbacks drifted apart. One of them checks the render info and the other does not. Keeping the sequence inside the wrap makes every path agree.

With that in place, the call sites become short. `annotateStartedUp` keeps its guard against replacing a live helper, which now lives inside the wrap method, and gains the nonzero check. `onAnnotationPrivilegeChange` drops the handle-based lookup and attaches from the stored view. `destroyAnnotationHelper` keeps its reference comparison and its return codes of 1 and 7. It releases the native side through the wrap, then clears the wrap and sends message code 3 as before. Creation skips the native call when the render info is 0 and passes a handle of 0 to `RTCConfVBHelper.createAnnotationHelperImpl`, which the surrounding comments already treat as a valid state.

I am also adding one retry. When a wrap exists and `createAnnotationHelper` is called again, the same Java helper is still returned whatever view is passed in. Before returning, though, it tries to attach a native helper from the stored view. A caller who asked too early and asks again once the share is drawing then gets a fully working helper. It is still the same instance, so the contract of returning the held helper stays intact. I deliberately use the stored view, not the argument. The helper was built around its original view, and attaching a native helper for a different view's render info would pair the two with the wrong surface.

Example: a share is running and the caller passes a view whose render info is still 0. Today `createAnnotationHelper` calls native creation with 0, stores whatever comes back, and the handle stays 0 in practice. When privilege is granted later, the lookup by 0 probably yields null and nothing happens, so annotation stays without a native side until `annotateStartedUp` happens to fire. Under the new code no native call is made at creation. The wrap holds the view with handle 0. On the privilege grant the stored view is asked for its render info. If that has become, say, some nonzero value, the native helper is created from it and the Java helper is rekeyed under the new handle.

A second example: destroying that early helper while not sharing out. Today the native destroy receives 0. Now no native call is made, the wrap is cleared, message code 3 goes out, and 0 is returned as before.

Some edge cases need care. A null view is allowed through creation today, since it is simply passed to `getShareRenderInfo`. In the tests, a helper is created with null and then `isValidHandle(0)` is expected to be true. Under the new code, a null view with zero render info gives handle 0 without a native call. A nonzero render info that makes native creation return 0 also gives handle 0. Either way that assertion holds. A later `createAnnotationHelper(other)` must still return the same instance. With a null stored view, the retry returns early without calling `getShareRenderInfo`, so the passed `other` is never consulted and `assertSame` keeps holding.

`onAnnotationHelperCleanUp` still just drops the wrap, since the native side is being cleaned up by native code. `isValidHandle` needs no change.

Behaviour that callers notice includes the missing zero-valued native calls. The start-up callback ignores a render info of 0, and a helper created early can now gain its native side on a privilege grant or on a repeated request. Return codes, message codes and instance identity are unchanged.

The class-level comment, the field comment and the comments in each touched method describe the old flow, such as "the view lookup succeeds" and "the native helper goes first", so I am rewriting them to match. Tests should pin down several things. Creation with zero render info must make no native create call and leave `isValidHandle(0)` true. A later privilege grant must attach a native helper when the stored view has nonzero render info. `annotateStartedUp(true, 0)` must leave the handle at 0. Destroying a helper that was never attached must make no native destroy call and still return 0.

@@ -4,8 +4,9 @@
  * screen and view share servers. A screen or view share opens a native share session first and
  * gives the Intent or View to its server only after a zero result. stopShare tears the servers
  * down before it closes the native session. A single wrap holds at most one annotation helper with
- * its native handle: createAnnotationHelper fills it, destroyAnnotationHelper and the cleanup
- * callback clear it, and the annotate callbacks may fill in a missing handle.
+ * its native handle and the view it was created for: createAnnotationHelper fills it,
+ * destroyAnnotationHelper and the cleanup callback clear it, and a missing handle is filled in
+ * later from nonzero share render info only, never by a native call made with 0.
  */
 package us.zoom.internal;
 
@@ -29,7 +30,7 @@
     private static final String TAG = "ZoomVideoSDKShareHelperImpl";
     /**
      * Null when no annotation helper exists; a native handle of 0 inside it counts as "no native
-     * helper yet" in the delegate callbacks.
+     * helper yet" everywhere, and no native create or destroy call is made with such a handle.
      */
     private ZoomVideoSDKAnnotationHelperWrap wrap;
     /**
@@ -40,11 +41,10 @@
         @Override
         public void annotateStartedUp(boolean canEnable, long phRenderInfo) {
             // Fills in a handle only when a wrap exists without one, so a live native helper is
-            // never replaced; the Java helper is then rekeyed so lookups by the new handle find
-            // it.
-            if (wrap != null && wrap.nativeHandle == 0) {
-                wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), phRenderInfo);
-                JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
+            // never replaced, and only from nonzero render info; the Java helper is then rekeyed
+            // so lookups by the new handle find it.
+            if (wrap != null) {
+                wrap.attachNativeHelper(phRenderInfo);
             }
         }
 
@@ -57,18 +57,10 @@
 
         @Override
         public void onAnnotationPrivilegeChange(boolean hasPrivilege, ZoomVideoSDKUser pUser) {
-            // Acts only when privilege was granted and the wrap has no native handle yet; the
-            // native helper is created only if the view lookup succeeds and its share render info
-            // is nonzero.
-            if (hasPrivilege && wrap != null && wrap.nativeHandle == 0) {
-                ZoomVideoSDKVideoView videoView = JNIMappingHelper.getVideoViewFromNativeHandle(wrap.nativeHandle);
-                if (videoView != null) {
-                    long phRenderInfo = SDKVideoUnitMgr.getInstance().getShareRenderInfo(videoView);
-                    if (phRenderInfo != 0) {
-                        wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), phRenderInfo);
-                        JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
-                    }
-                }
+            // Acts only when privilege was granted; a wrap without a native handle gets one from
+            // the share render info of the view it was created for, if that info is nonzero.
+            if (hasPrivilege && wrap != null) {
+                wrap.attachNativeHelperFromView();
             }
         }
     };
@@ -83,17 +75,23 @@
         if (!isSharingOut() && !isOtherSharing()) {
             return null;
         }
-        // Once a wrap exists, the same Java helper is returned whatever view is passed in, and no
-        // native helper is made for it.
+        // Once a wrap exists, the same Java helper is returned whatever view is passed in; if it
+        // still has no native helper, one is attached from the view it was created for when that
+        // view now has share render info.
         if (wrap != null) {
+            wrap.attachNativeHelperFromView();
             return wrap.annotationHelper;
         } else {
-            // The render info of the given view feeds the native creation, and the Java helper is
-            // built from both that view and the resulting handle.
+            // The render info of the given view feeds the native creation, which is skipped while
+            // that info is 0; the Java helper is built from the view and the resulting handle, 0
+            // when no native helper exists yet, and the wrap keeps the view for a later attach.
             long phRenderInfo = SDKVideoUnitMgr.getInstance().getShareRenderInfo(mVideoView);
-            long nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), phRenderInfo);
+            long nativeHandle = 0;
+            if (phRenderInfo != 0) {
+                nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), phRenderInfo);
+            }
             ZoomVideoSDKAnnotationHelper annotationHelper = RTCConfVBHelper.createAnnotationHelperImpl(mVideoView, nativeHandle);
-            wrap = new ZoomVideoSDKAnnotationHelperWrap(annotationHelper, nativeHandle);
+            wrap = new ZoomVideoSDKAnnotationHelperWrap(annotationHelper, mVideoView, nativeHandle);
             return wrap.annotationHelper;
         }
     }
@@ -104,11 +102,11 @@
         if (isSharingOut()) {
             return 1;
         } else {
-            // Only the exact instance held (compared by reference) is destroyed, otherwise 7; the
-            // native helper goes first using the stored handle, then wrap is cleared and message
-            // code 3 is sent.
+            // Only the exact instance held (compared by reference) is destroyed, otherwise 7; an
+            // attached native helper goes first using the stored handle, a wrap still without one
+            // makes no native call, then wrap is cleared and message code 3 is sent.
             if (wrap != null && wrap.annotationHelper == helper) {
-                IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), wrap.nativeHandle);
+                wrap.releaseNativeHelper();
                 wrap = null;
                 destroyAnnotationHelperInternal();
                 return 0;
@@ -281,16 +279,67 @@
     }
 
     /**
-     * Pairs the Java annotation helper with its native handle; the handle is mutable so the
-     * callbacks can set it after creation.
+     * Pairs the Java annotation helper with its native handle and the view it was created for;
+     * the handle is mutable so a native helper can be attached after creation, once the view has
+     * share render info.
      */
     private class ZoomVideoSDKAnnotationHelperWrap {
         private ZoomVideoSDKAnnotationHelper annotationHelper;
+        private ZoomVideoSDKVideoView videoView;
         private long nativeHandle;
 
-        public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper helper, long nativeHandle) {
+        public ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper helper, ZoomVideoSDKVideoView videoView, long nativeHandle) {
             this.annotationHelper = helper;
+            this.videoView = videoView;
             this.nativeHandle = nativeHandle;
         }
+
+        /**
+         * True once a native helper is attached, that is, the handle is nonzero.
+         */
+        private boolean hasNativeHelper() {
+            return nativeHandle != 0;
+        }
+
+        /**
+         * Creates the native helper from the given render info when none is attached yet and the
+         * render info is nonzero, then rekeys the Java helper under the new handle. Returns
+         * whether a native helper is attached afterwards.
+         */
+        private boolean attachNativeHelper(long phRenderInfo) {
+            if (hasNativeHelper()) {
+                return true;
+            }
+            if (phRenderInfo == 0) {
+                return false;
+            }
+            nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), phRenderInfo);
+            JNIMappingHelper.updateNativeHandleKey(annotationHelper, nativeHandle);
+            return hasNativeHelper();
+        }
+
+        /**
+         * Attaches a native helper from the share render info of the stored view; does nothing
+         * while the view is unknown or its render info is 0.
+         */
+        private boolean attachNativeHelperFromView() {
+            if (hasNativeHelper()) {
+                return true;
+            }
+            if (videoView == null) {
+                return false;
+            }
+            return attachNativeHelper(SDKVideoUnitMgr.getInstance().getShareRenderInfo(videoView));
+        }
+
+        /**
+         * Destroys the attached native helper, if any, and marks the wrap as having none.
+         */
+        private void releaseNativeHelper() {
+            if (hasNativeHelper()) {
+                IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), nativeHandle);
+                nativeHandle = 0;
+            }
+        }
     }
 }
